Control messages with bad arguments should get a proper error reply. Today, if the looping flag is null, the volume or speed arrives as an Int, or an index or seek position is not a number, the handler throws before it replies, and the Flutter side never gets the error list that a failed player call produces. A malformed message should be answered with that same three-element error list. When an argument has the wrong type, the error should say which argument it was and what type arrived. Well-formed messages must behave exactly as they do now.

The handler promises a simple contract in its own comments: success is a list of size 1, failure is a list of size 3. That holds only once execution is inside the try. In the branches for kinds 0, 1, 2, 3 and 6, the message is cast to a List and its entries are cast to Number, Boolean or Double first, and the try opens after that. Anything wrong with the message escapes onMessage, and reply.reply(result) for that branch is never reached. The method's KDoc admits this, so it is known behaviour, but it leaves a third outcome the sender has to cope with.

Take kind 2 with the message [1], which a Dart caller can easily produce by passing an int where a double was meant. The entry arrives as an Int, the cast to Double throws ClassCastException, and setVolume is not called. No list of either size is built. As far as I know the channel class catches runtime exceptions from handlers, logs them and sends back null, though that should be checked against the Flutter version in use. Either way the caller learns nothing about the volume being the wrong type.

The core of the fix is to read the arguments inside the try that already exists in each branch. The catch takes Throwable, so a failed cast, a null message or a list that is too short all flow into the same failure reply as an exception from the player. I don't need a second try around the argument reading, and I don't want one: it would duplicate the failure list again in a method that already repeats it per branch.

Moving the casts alone would be enough to get a reply, but the reply would be poor. A failed Kotlin cast on null surfaces as a NullPointerException, on another type as a ClassCastException, and neither says which argument was at fault. That matters most for kind 0, where groupIndex and trackIndex are both read as Number and a bad one would look the same as the other. So each argument gets a safe cast, and a null outcome throws IllegalArgumentException with a message naming the argument and the simple class name of what arrived.

With that in place, [1] for kind 2 yields an IllegalArgumentException saying "volume must be a Double, got Integer", and it is raised within the try, so the sender receives the three-element list. For kind 0, [0, "x"] today throws out of the method at the second cast; afterwards it reports "trackIndex must be a number, got String". A null flag for kind 1 reports "enabled must be a Boolean, got null", because the safe call on a null entry renders as null in the text.

I considered converting rather than rejecting, for example reading volume and speed through Number and toDouble, as the indices already go through Number to toLong. That would make [1] succeed for volume. It is tempting, but it changes which messages are accepted, and the comment on that branch states deliberately that only a Double will do. This work is about reporting a refusal properly, so the accepted types stay as they are and the comment is reworded to say that an Int is reported instead of converted.

I also considered checking the message itself and the list length with custom texts. I'm leaving those as the plain cast and plain indexing. A null message still fails the List cast and an empty list still fails at index 0, with whatever exception the runtime raises, and both now land in the catch. They point at a broken sender more than at one bad value, so naming an argument there would add little.

Valid input has to come through untouched. For kind 6, Int 1500 is still a Number, still becomes 1500L, and seekTo gets the same value. For kind 1, false must not be mistaken for a missing flag: the elvis operator reacts only to null, so a Boolean false passes through to setLooping. The order of evaluation is also unchanged, with arguments read before api is cast, so a bad argument never touches the player.

The constructor and the onMessage signature keep their shape, so the place that installs ControlChannelHandler(api, kind) through setMessageHandler needs nothing. What a sender can notice is that a malformed message now comes back as a failure list. The Dart side probably already turns three-element replies into a platform exception, since failed player calls take that form, but that is worth confirming. The KDoc describing the old escape becomes false and has to be rewritten too.

Tests should pin one wrong-type message per argument, checking that exactly one reply arrives, that it has three elements, and that the text names the argument and the type. I'd add a null message and an empty list for one of these kinds, asserting only the size. Against regressions, a false looping flag, a volume of 0.5 and a seek with both an Int and a Long should still reply with a single null entry.

@@ -21,20 +21,26 @@
 ) : BasicMessageChannel.MessageHandler<Any?> {
 
     /**
-     * Argument casts run before each try, so a message of the wrong shape throws out of this
-     * method instead of producing the error list. Only exceptions from the player call itself are
-     * caught.
+     * Arguments are read inside each try, so a message of the wrong shape is answered with the
+     * same error list as a failed player call. An argument of the wrong type is reported as an
+     * IllegalArgumentException that names the argument and the type that arrived.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             0 -> {
-                val list = message as List<*>
-                // The codec sends small indices as Int and large ones as Long.
-                val groupIndex = (list[0] as Number).toLong()
-                val trackIndex = (list[1] as Number).toLong()
                 // Void calls reply with listOf(null), a one-element list whose entry is null.
                 // Success therefore always yields a list of size 1, and failure a list of size 3.
                 val result = try {
+                    val list = message as List<*>
+                    // The codec sends small indices as Int and large ones as Long.
+                    val groupIndex = (list[0] as? Number)?.toLong()
+                        ?: throw IllegalArgumentException(
+                            "groupIndex must be a number, got ${list[0]?.javaClass?.simpleName}"
+                        )
+                    val trackIndex = (list[1] as? Number)?.toLong()
+                        ?: throw IllegalArgumentException(
+                            "trackIndex must be a number, got ${list[1]?.javaClass?.simpleName}"
+                        )
                     (api as PlayerController).selectAudioTrack(groupIndex, trackIndex)
                     listOf(null)
                 } catch (e: Throwable) {
@@ -50,10 +56,13 @@
                 reply.reply(result)
             }
             1 -> {
-                val list = message as List<*>
-                // The flag must arrive as a Boolean; null or any other type fails the cast.
-                val enabled = list[0] as Boolean
-                val result = try {
+                val result = try {
+                    val list = message as List<*>
+                    // The flag must arrive as a Boolean; null or any other type is an error.
+                    val enabled = list[0] as? Boolean
+                        ?: throw IllegalArgumentException(
+                            "enabled must be a Boolean, got ${list[0]?.javaClass?.simpleName}"
+                        )
                     (api as PlayerController).setLooping(enabled)
                     listOf(null)
                 } catch (e: Throwable) {
@@ -66,11 +75,14 @@
                 reply.reply(result)
             }
             2 -> {
-                val list = message as List<*>
-                // Unlike the indices, this cast requires a Double exactly, so a value delivered as
-                // Int throws ClassCastException before the try.
-                val value = list[0] as Double
-                val result = try {
+                val result = try {
+                    val list = message as List<*>
+                    // Unlike the indices, this cast requires a Double exactly, so a value delivered
+                    // as Int is reported as an error instead of being converted.
+                    val value = list[0] as? Double
+                        ?: throw IllegalArgumentException(
+                            "volume must be a Double, got ${list[0]?.javaClass?.simpleName}"
+                        )
                     (api as PlayerController).setVolume(value)
                     listOf(null)
                 } catch (e: Throwable) {
@@ -83,9 +95,12 @@
                 reply.reply(result)
             }
             3 -> {
-                val list = message as List<*>
-                val value = list[0] as Double
-                val result = try {
+                val result = try {
+                    val list = message as List<*>
+                    val value = list[0] as? Double
+                        ?: throw IllegalArgumentException(
+                            "speed must be a Double, got ${list[0]?.javaClass?.simpleName}"
+                        )
                     (api as PlayerController).setPlaybackSpeed(value)
                     listOf(null)
                 } catch (e: Throwable) {
@@ -124,11 +139,14 @@
                 reply.reply(result)
             }
             6 -> {
-                val list = message as List<*>
-                // The position goes through Number for the same Int/Long reason as the indices.
-                // For example, Int 1500 becomes 1500L before seekTo.
-                val position = (list[0] as Number).toLong()
-                val result = try {
+                val result = try {
+                    val list = message as List<*>
+                    // The position goes through Number for the same Int/Long reason as the indices.
+                    // For example, Int 1500 becomes 1500L before seekTo.
+                    val position = (list[0] as? Number)?.toLong()
+                        ?: throw IllegalArgumentException(
+                            "position must be a number, got ${list[0]?.javaClass?.simpleName}"
+                        )
                     (api as PlayerController).exoPlayer.seekTo(position)
                     listOf(null)
                 } catch (e: Throwable) {
